The quiz result screen looks the same whatever the score. The ring always fills completely, its text shows only the total, and everyone is congratulated. A learner cannot see at a glance how well they did.

Make the ring fill only to the share of questions answered correctly first time, with its text counting up to that percentage in slightly smaller type. Ring colour and heading should follow the score: today's teal and "Congratulations" from 80%, amber and "Well done" from 50%, red and "Keep practising" below. An empty quiz counts as 0%. The list of numbers stays.

The screen reads two numbers, size and correct, but only size has any influence on the ring. setProgressBar writes String.valueOf(size) as the text, and the animator drives the progress property to a fixed 1000, which is also the max. The existing comment says as much: the ring fills completely whatever the score. The heading is a fixed string too. So the most prominent parts of a results screen carry no result, and the learner has to compare two figures in the list to learn how it went.

Two inputs make this plain. With size 10 and correct 3, the present lines show "10" in the ring, run it to 1000 out of 1000 and say "Congratulations". With size 10 and correct 10 they do exactly the same. The only difference between a poor run and a perfect one is a number in the list. I want those two cases to look different before anyone reads the rows.

The data needed is already here. LearningQuizActivityNot starts this screen with data.size() as the size extra and correctFirstTime as the correct extra, so the share of first-time correct answers can be worked out without asking callers for anything more. The extras keep their names, types and defaults of 0, and that start call goes on compiling and working as it is. Everything that changes is a matter of presentation inside this activity.

I keep the ring's existing scale of 1000 and express the score in the same unit, as a new score field holding correct times 1000 divided by size. Working in whole percent and lowering the max to 100 would also be possible, but then the two-second animation would have at most a hundred steps and could look jerky on a large ring. Thousandths keep the sweep smooth, and the percentage is only a formatting step on top. The max becomes a named constant because the calculation, the ring and the text must all agree on it.

Integer division rounds down, and I want that here. With size 3 and correct 2 the score is 666, which reads as "66%". With size 1000 and correct 999 it is 999, which reads as "99%". A complete ring and "100%" therefore appear only when every question was right the first time. Rounding to nearest would let a very long quiz with one miss claim a perfect result, which is a worse mistake than showing a percentage slightly low.

Size can be 0, either because the extra is absent or because the quiz has no questions, and dividing by it would crash the screen. The calculation returns 0 for any size that is not positive. I also hold the correct count between 0 and size before dividing. The caller probably never goes outside that range, but a ring asked to go past its max is not something I want to depend on. The list still gets the raw numbers, so an odd value remains visible there.

The animator currently gets a single target value, so its start is taken from whatever progress the view holds. I give it both ends, 0 and score. The count and the sweep then begin at empty regardless of how the layout configures the view, and a score of 0 simply stays at 0. Duration and interpolator remain as they are, so the motion keeps its present feel and only its end point differs.

For the text I attach an update listener to the same animator rather than starting a second one for the label. One animator means the number and the arc cannot drift apart, since both use the same animated value. At 300 out of 1000 the label ends at "30%", and midway through it shows whatever the arc has reached. The listener is an anonymous class because nothing in these lines shows whether the module builds with lambda support. It needs one import, ValueAnimator, from the animation package already in use.

setProgressBar has to stop writing size, otherwise the total would flash up before the first update. It starts the text at the percentage for 0 instead. The total is not lost, because it is still the first row of the list. A percentage can be four characters long, so I bring the text size from 100 down to 80 to leave room inside the ring. Whether "100%" sits comfortably there on a small device still has to be checked by eye.

The score falls into three bands, from 800, from 500 and below that. The top band keeps the teal used today for both the text and the finished stroke, so a good result looks familiar. The middle band gets an amber, and the lowest reuses the red-orange that the heading already has. Colour alone would not reach everybody, which is one more reason to let the heading wording change along with it. The thresholds are constants, so adjusting them later touches a single spot.

The heading spans are hard-coded from 0 to 15 because "Congratulations" has 15 characters. With three possible titles that number would be wrong for one of them: "Well done" has 9, so the styling would run on into the following sentence. The spans now end at the length of the chosen title. The second half, saying that the quiz is completed, stays true for every score and is kept word for word, and so is the heading's own colour.

Order matters slightly in onCreate. The ring colours and the heading both read score, so it has to be computed directly after the two extras and before setProgressBar and finishQuiz run. The comment above setProgressBar explains its position by the text containing size, which would no longer be true, so it has to name score instead. The comment on the animator's target and the description at the top of the class also describe a ring that always fills, and both need to be brought into line.

A test should pin the boundaries rather than only the middle of each band. With size 10, correct 8 gives 800, teal and "Congratulations", 7 gives 700, amber and "Well done", 5 is still amber, and 4 is red with "Keep practising". A size of 0 should open without crashing and end at "0%", and a correct count above size should stop at "100%". It is also worth asserting the final ring text once the animation ends, and that the list still holds the total and the first-time count in that order.

@@ -1,12 +1,15 @@
 /*
  * Shows a quiz summary. It reads the total and the first-time correct count from the intent and
- * sets up a circular progress view showing the total. It then animates the view to full over two
- * seconds, styles a heading and lists both numbers through ResultAdapter. Both the finish and the
+ * works out the score, the share of questions answered correctly first time. A circular progress
+ * view fills up to the score over two seconds while its text counts up to the percentage. The
+ * score also picks the colour of the view and the title in the heading. Both numbers are listed
+ * through ResultAdapter. Both the finish and the
  * back buttons simply close the screen.
  */
 package com.torridor.newcode.quiz.activities;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,6 +38,12 @@
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener, BaseRecyclerListener {
 
+    // The ring is measured in thousandths, so a score is a value from 0 to PROGRESS_MAX.
+    private static final int PROGRESS_MAX = 1000;
+    // Lowest scores for the top and the middle band.
+    private static final int GOOD_SCORE = 800;
+    private static final int FAIR_SCORE = 500;
+
     @BindView(R.id.progressBarResult)
     Custom_Progress2 progressBar;
 
@@ -55,6 +64,9 @@
 
     int correct;
 
+    // Share of questions answered correctly first time, from 0 to PROGRESS_MAX.
+    int score;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +76,24 @@
         // Both extras default to 0 when they are absent.
         size = getIntent().getIntExtra("size", 0);
         correct = getIntent().getIntExtra("correct", 0);
+        score = calculateScore(size, correct);
 
-        // Must run after size is read, because it writes size into the progress text.
+        // Must run after score is worked out, because the score picks the colours of the ring.
         setProgressBar(progressBar);
 
         finishQuiz();
 
-        // The target of 1000 equals the max set in setProgressBar, so the ring always fills
-        // completely whatever the score.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 1000);
+        // The ring stops at the score, so it fills completely only when every question was
+        // answered correctly the first time.
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, score);
         animation.setDuration(2000);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                progressBar.setText(formatPercent((Integer) animator.getAnimatedValue()));
+            }
+        });
         animation.start();
 
         setResultRec(resultRec);
@@ -94,24 +113,60 @@
         resultRec.setAdapter(adapter);
     }
 
+    // Rounds down, so only a faultless quiz reaches PROGRESS_MAX. An empty quiz scores 0.
+    private int calculateScore(int size, int correct) {
+        if (size <= 0) {
+            return 0;
+        }
+        int counted = Math.max(0, Math.min(correct, size));
+        return counted * PROGRESS_MAX / size;
+    }
+
+    private String formatPercent(int progress) {
+        return progress * 100 / PROGRESS_MAX + "%";
+    }
+
+    private int scoreColor() {
+        if (score >= GOOD_SCORE) {
+            return Color.parseColor("#1de9b6");
+        }
+        if (score >= FAIR_SCORE) {
+            return Color.parseColor("#FFB300");
+        }
+        return Color.parseColor("#FF4B2B");
+    }
+
+    private String scoreTitle() {
+        if (score >= GOOD_SCORE) {
+            return "Congratulations";
+        }
+        if (score >= FAIR_SCORE) {
+            return "Well done";
+        }
+        return "Keep practising";
+    }
+
     private void finishQuiz() {
-        SpannableString ss = new SpannableString("Congratulations \n You have completed the quiz");
-        // The span covers 0 to 15, which is exactly the 15 characters of "Congratulations".
-        ss.setSpan(new RelativeSizeSpan(1.3f), 0, 15, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B2B")), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = scoreTitle();
+        SpannableString ss = new SpannableString(title + " \n You have completed the quiz");
+        // The spans cover exactly the title, whichever one the score picked.
+        ss.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B2B")), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         resultTxt.setText(ss);
     }
 
     public void setProgressBar(Custom_Progress2 progressBar) {
         this.progressBar = progressBar;
-        progressBar.setMax(1000);
+        int color = scoreColor();
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setDefault_stroke_width((float) 40.0);
-        progressBar.setTextSize((float) 100.0);
-        progressBar.setText(String.valueOf(size));
-        progressBar.setTextColor(Color.parseColor("#1de9b6"));
+        progressBar.setTextSize((float) 80.0);
+        // The animation counts the text up from here to the score.
+        progressBar.setText(formatPercent(0));
+        progressBar.setTextColor(color);
         progressBar.setUnfinishedStrokeColor(Color.parseColor("#E1E2E1"));
-        progressBar.setFinishedStrokeColor(Color.parseColor("#1de9b6"));
+        progressBar.setFinishedStrokeColor(color);
         progressBar.setINNER_CIRCLE_SIZE(10);
         progressBar.setStartingDegree(270);
     }
